The field-keeping flags of ClientState.copy exist only as bare numbers. The reader has to decode each mask bit by bit to learn which fields a copy keeps and which it takes from the arguments. Today that means 63 keeps the first six fields, 223 keeps everything but snapshot, and 231 keeps everything but phase and ready. A wrong bit quietly overwrites a field, for example with a null snapshot, and equals or hashCode later throws on it.

The flag bits should have public names that callers can combine, and copy should read in terms of those names. The values and behaviour of copy must stay exactly as they are.

ClientState is the value that the connection code swaps with compareAndSet, so copy is the one way callers derive a new state from the current one. copy takes all eight field values plus an int flags. For each field it checks one bit: if the bit is set, the original's value is kept; otherwise the argument is taken. The bits are 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x80 in declaration order, from incarnation to userStopped. Both the body and the javadoc spell them only as literals.

Known callers pass 63, 223 and 231. To read any of those, you have to convert it to binary and count positions against the field list. 63 is 0x3F: it keeps incarnation, generation, service, phase, ready and snapshot, and takes autoConnect and userStopped from the arguments. 223 is 0xDF, which is every bit except 0x20, so only snapshot is replaced. 231 is 1+2+4+0x20+0x40+0x80, which keeps everything except phase and ready. None of this shows at the call site. The callers pass placeholder arguments like 0L, null and false for the kept fields, so a flags value that is one bit off silently writes those placeholders into the new state.

That failure is not harmless here. The class comment says equals and hashCode dereference phase and snapshot directly. A copy that replaces snapshot with the null placeholder because of a wrong mask builds fine. It then throws a NullPointerException later, inside equals during the compare-and-set loop, far from the mistake. Names for the bits make such a mask readable and checkable where it is written.

My plan is to give each bit a public static final int constant on ClientState: KEEP_INCARNATION, KEEP_GENERATION, KEEP_SERVICE, KEEP_PHASE, KEEP_READY, KEEP_SNAPSHOT, KEEP_AUTO_CONNECT and KEEP_USER_STOPPED. Their values are exactly 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x80. I will also add KEEP_ALL as 0xFF, because two of the three masks in use are most naturally written as "everything except". 223 becomes KEEP_ALL & ~KEEP_SNAPSHOT, and 231 becomes KEEP_ALL & ~(KEEP_PHASE | KEEP_READY). Both evaluate to the same ints as today.

The body of copy then stops repeating the pattern (flags & literal) != 0 eight times. A small private helper, keeps(flags, bit), answers whether a given bit is set. Each of the eight lines becomes keeps(flags, KEEP_X) ? original.x : x. The ternaries and their order stay the same, and so does the constructor call at the end, so the result for every flags value is unchanged. The helper is a single and-then-compare, so it adds no behaviour of its own.

I considered an EnumSet of field names instead of an int. That would be more type-safe, but it would change the signature of copy. Every caller passes an int today, and the task is to make the existing contract legible, not to replace it. Plain int constants compile to the same values, so existing callers compile and behave as before. New or updated callers can write the names and still pass an int. I also decided against named convenience methods like withPhase or withSnapshot. Those would multiply entry points and still leave the raw-int copy in place. A set of bit names covers every combination with one mechanism.

I also looked at tidying equals, toString and hashCode, but that is a separate concern from the flags. hashCode calls helpers on r.d_2 and n.u_2 whose exact arithmetic lives elsewhere, and I will not touch hash values that callers might depend on. The change stays on the one thing that is actually awkward: the meaning of the copy flags.

Two comments have to follow the change. The class comment describes the flag mechanism, so it should now say that the KEEP_* constants name the bits and that masks can be built by or-ing them. The javadoc on copy lists the bits as numbers and explains 63 and 223. I will keep the numbers there, because callers still pass them, but pair each with its constant name. The two examples should show both spellings, so readers can map the existing literals to the new names. The javadoc should also state what is already true: bits above 0xFF are ignored, since copy never tests them.

Edge cases stay as they are. flags 0 still takes every argument, so copy acts as a constructor that ignores original, although it still takes original as a parameter. flags KEEP_ALL (255) keeps everything and returns a new instance equal to original. That matters because the listener loop checks copy.equals(value) before compareAndSet, so a full keep is a no-op there. Negative flags or flags with high bits set behave as before: only the low eight bits are examined. A null original still throws on the first kept field, just as the current code does when any bit is set.

Nothing outside this class has to change for correctness. The callers that pass 63, 223 and 231 keep working bit for bit, because the constants are compile-time ints and copy's signature is untouched. Probably the call sites in ConnectionListener, StateTransitionMatcher and TunnelCallback will later be rewritten to use the names, but that is a follow-up. This class only has to provide the vocabulary. The rewrites can then be checked against the arithmetic above: 63 equals KEEP_INCARNATION | KEEP_GENERATION | KEEP_SERVICE | KEEP_PHASE | KEEP_READY | KEEP_SNAPSHOT.

Here is a worked example. Take an original with incarnation 5 and snapshot S, and call copy with snapshot argument S2, flags 223 and other placeholders. Today bit 0x20 is clear in 223, so newSnapshot is S2 and every other field comes from the original. After the change, keeps(223, KEEP_SNAPSHOT) is (223 & 0x20) != 0, which is false, so newSnapshot is still S2. keeps(223, KEEP_INCARNATION) is true, so incarnation stays 5, as before. With flags 231 and phase argument CONNECTED, keeps(231, KEEP_PHASE) is (231 & 8) != 0. 231 is 0b11100111, bit 3 is clear, so phase becomes CONNECTED and ready takes the argument true, which matches today.

A test should pin the constant values to 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80 and 0xFF. It should also assert that KEEP_ALL & ~KEEP_SNAPSHOT is 223 and that KEEP_ALL & ~(KEEP_PHASE | KEEP_READY) is 231. Beyond that, for each single bit, copy with only that bit set should keep exactly that field and take the rest from the arguments. copy with KEEP_ALL should return a state equal to the original, and copy with 0 should return a state equal to one built from the arguments alone.

@@ -2,7 +2,9 @@
  * Immutable value holding eight fields of client connection state, compared by value so equality
  * checks and compare-and-set updates can tell when something really changed. copy builds a
  * modified instance: each field whose flag bit is set keeps the original's value, and each other
- * field takes the passed argument. equals and hashCode dereference phase and snapshot directly, so
+ * field takes the passed argument. The KEEP_* constants name those bits, so a flags value can be
+ * built by or-ing the fields to keep instead of being spelled as a number. equals and hashCode
+ * dereference phase and snapshot directly, so
  * both must be non-null; service may be null.
  */
 package app.vpn2;
@@ -39,6 +41,25 @@
    */
   public final boolean userStopped;
 
+  /** Flag bit for copy: keep original.incarnation. */
+  public static final int KEEP_INCARNATION = 1;
+  /** Flag bit for copy: keep original.generation. */
+  public static final int KEEP_GENERATION = 2;
+  /** Flag bit for copy: keep original.service. */
+  public static final int KEEP_SERVICE = 4;
+  /** Flag bit for copy: keep original.phase. */
+  public static final int KEEP_PHASE = 8;
+  /** Flag bit for copy: keep original.ready. */
+  public static final int KEEP_READY = 0x10;
+  /** Flag bit for copy: keep original.snapshot. */
+  public static final int KEEP_SNAPSHOT = 0x20;
+  /** Flag bit for copy: keep original.autoConnect. */
+  public static final int KEEP_AUTO_CONNECT = 0x40;
+  /** Flag bit for copy: keep original.userStopped. */
+  public static final int KEEP_USER_STOPPED = 0x80;
+  /** All flag bits for copy: keep every field of original. */
+  public static final int KEEP_ALL = 0xFF;
+
   public ClientState(long incarnation, long generation, VpnInterface service, ConnectionPhase phase, boolean ready, SubscriptionSnapshot snapshot, boolean autoConnect, boolean userStopped) {
     this.incarnation = incarnation;
     this.generation = generation;
@@ -51,22 +72,29 @@
   }
 
   /**
-   * Bits 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x80 keep incarnation through userStopped from original,
-   * in declaration order. For example, flags 63 (0x3F) keeps the first six fields and takes only
-   * autoConnect and userStopped from the arguments. Flags 223 (0xDF) keeps every field except
-   * snapshot.
+   * Bits KEEP_INCARNATION (1), KEEP_GENERATION (2), KEEP_SERVICE (4), KEEP_PHASE (8), KEEP_READY
+   * (0x10), KEEP_SNAPSHOT (0x20), KEEP_AUTO_CONNECT (0x40) and KEEP_USER_STOPPED (0x80) keep
+   * incarnation through userStopped from original, in declaration order. For example, flags 63
+   * (0x3F, KEEP_INCARNATION | KEEP_GENERATION | KEEP_SERVICE | KEEP_PHASE | KEEP_READY |
+   * KEEP_SNAPSHOT) keeps the first six fields and takes only autoConnect and userStopped from the
+   * arguments. Flags 223 (0xDF, KEEP_ALL & ~KEEP_SNAPSHOT) keeps every field except snapshot.
+   * Bits above KEEP_ALL are ignored.
    */
   public static ClientState copy(ClientState original, long incarnation, long generation, VpnInterface service, ConnectionPhase phase, boolean ready, SubscriptionSnapshot snapshot, boolean autoConnect, boolean userStopped, int flags) {
-    long newIncarnation = (flags & 1) != 0 ? original.incarnation : incarnation;
-    long newGeneration = (flags & 2) != 0 ? original.generation : generation;
-    VpnInterface newService = (flags & 4) != 0 ? original.service : service;
-    ConnectionPhase newPhase = (flags & 8) != 0 ? original.phase : phase;
-    boolean newReady = (flags & 0x10) != 0 ? original.ready : ready;
-    SubscriptionSnapshot newSnapshot = (flags & 0x20) != 0 ? original.snapshot : snapshot;
-    boolean newAutoConnect = (flags & 0x40) != 0 ? original.autoConnect : autoConnect;
-    boolean newUserStopped = (flags & 0x80) != 0 ? original.userStopped : userStopped;
+    long newIncarnation = keeps(flags, KEEP_INCARNATION) ? original.incarnation : incarnation;
+    long newGeneration = keeps(flags, KEEP_GENERATION) ? original.generation : generation;
+    VpnInterface newService = keeps(flags, KEEP_SERVICE) ? original.service : service;
+    ConnectionPhase newPhase = keeps(flags, KEEP_PHASE) ? original.phase : phase;
+    boolean newReady = keeps(flags, KEEP_READY) ? original.ready : ready;
+    SubscriptionSnapshot newSnapshot = keeps(flags, KEEP_SNAPSHOT) ? original.snapshot : snapshot;
+    boolean newAutoConnect = keeps(flags, KEEP_AUTO_CONNECT) ? original.autoConnect : autoConnect;
+    boolean newUserStopped = keeps(flags, KEEP_USER_STOPPED) ? original.userStopped : userStopped;
 
     return new ClientState(newIncarnation, newGeneration, newService, newPhase, newReady, newSnapshot, newAutoConnect, newUserStopped);
+  }
+
+  private static boolean keeps(int flags, int bit) {
+    return (flags & bit) != 0;
   }
 
   @Override
